When the screen is in limited-time activity mode, opening an article still fills the three-item comment preview from the normal comment endpoint, while the main comment list loads from the activity endpoint. The preview can therefore show comments that do not belong to the activity. In activity mode the preview should come from the activity comments too. Outside that mode, opening an article must behave as it does today.

getArticleDetail runs its requests one after another in a single coroutine, and the second request always calls repository.getArticleMainComments with a limit of 3. It never consults isLimitTimeAct, and its doc comment even says that the flag is ignored. The main comment loader does check the flag and calls getLimitTimeArticleComments in activity mode. Both functions write into getArticleCommentData, so one LiveData can hold results from two different endpoints, depending on which call ran last.

An example shows the mismatch. With the flag set and articleId 42, the preview currently comes from getArticleMainComments(42, true, 3, ...), whereas a main comment load for the same article goes to getLimitTimeArticleComments. ArticleCommentDialogFragment observes this LiveData and also requests further comments with isRefresh = false, so a preview from the wrong endpoint probably matters beyond the first display. After the fix, article 42 in activity mode gets getLimitTimeArticleComments(42, true, 3, ...). With the flag off, the call remains getArticleMainComments(42, true, 3, ...), exactly as now.

The obvious shortcut is to have getArticleDetail call getArticleMainComment with a limit of 3. That function starts its own launchIO job, so the prop list request would no longer wait for the comments, and the Job returned by getArticleDetail might not cover them. It also passes isRefresh explicitly to the normal endpoint, while the preview leaves that argument to the repository's default, which I would have to check before relying on it. I therefore branch inside the existing coroutine and leave the normal preview call with the arguments it has today.

The activity endpoint has an easy trap: its second argument is isRefresh, while the second argument of the normal call is isMain. In the preview both happen to be true, so a mix-up would compile and look right. Since two functions now need this endpoint, I put the call in one private suspend function, loadLimitTimeMainComments, and move the remark about argument order there. The preview passes isRefresh = true because opening an article starts the list afresh. The main comment loader keeps passing its own limit and isRefresh, so its requests do not change.

The flag is read after the article request returns, so a change made while the article is loading decides the preview endpoint. That fits the way the main comment loader reads the flag inside its coroutine, and I state it in the doc comment, which must change anyway because its last sentence becomes false. A test with fake repositories should pin down that the activity endpoint receives isRefresh true and limit 3 when the flag is set, and that the normal endpoint is then not called. With the flag off it should see only the normal call. In both modes the article request should come before the preview, and the prop list and the view statistic after it.

@@ -113,12 +113,19 @@
 
     /**
      * Runs four requests in order inside one coroutine: the article, a three-item preview of main
-     * comments, the prop list, then a view statistic. The limitTimeAct flag is ignored here, so
-     * the preview always comes from the normal comment endpoint.
+     * comments, the prop list, then a view statistic. The preview follows the limitTimeAct flag,
+     * as getArticleMainComment does, so both fill the comment LiveData from the same endpoint.
+     * The flag is read after the article request has returned.
      */
     fun getArticleDetail(articleId: Long, ): Job = launchIO {
         repository.getArticleDetail(articleId, getArticleDetailData())
-        repository.getArticleMainComments(articleId, true, 3, getArticleCommentData())
+        val previewLimit = 3
+        if (!isLimitTimeAct()){
+            repository.getArticleMainComments(articleId, true, previewLimit, getArticleCommentData())
+        }else{
+            // Opening an article starts its comment list afresh, so the preview is a refresh.
+            loadLimitTimeMainComments(articleId, previewLimit, isRefresh = true)
+        }
         propRepository.getPropList(getPropListData())
         repository.postViewStat(CommunityStat.ArticleDetail, articleId)
     }
@@ -135,10 +142,21 @@
         if (!isLimitTimeAct()){
             repository.getArticleMainComments(articleId, isMain, limit, getArticleCommentData(), isRefresh)
         }else{
-            // The activity endpoint takes no isMain argument, and it takes isRefresh before limit,
-            // unlike the normal call.
-            repository.getLimitTimeArticleComments(articleId, isRefresh, limit, getArticleCommentData())
-        }
+            loadLimitTimeMainComments(articleId, limit, isRefresh)
+        }
+    }
+
+    /**
+     * Loads main comments of a limited-time activity into the comment LiveData. The activity
+     * endpoint takes no isMain argument, and it takes isRefresh before limit, unlike the normal
+     * call.
+     */
+    private suspend fun loadLimitTimeMainComments(
+        articleId: Long,
+        limit: Int,
+        isRefresh: Boolean
+    ) {
+        repository.getLimitTimeArticleComments(articleId, isRefresh, limit, getArticleCommentData())
     }
 
     fun getArticleChildComments(
